The header of a timeline row accepts any social content adapter, but binding it in one that is not the timeline adapter crashes with a ClassCastException when it looks up the hide settings for position and company. Let the header work in other lists too, showing both fields by default, and let a specialised holder decide for itself which to hide. Timeline rows must keep following their adapter's settings.

The header needs two yes/no answers before it fills the position and company fields: is each of them hidden? At present it gets both by casting the result of getBaseSocialContentAdapter() to TimeLineAdapter and calling getHideProfilePosition() and getHideProfileCompany(). The cast is unconditional, and the comment above it admits that any other adapter type ends in a ClassCastException. So a setting that only the timeline offers becomes a requirement for every list that wants to show this header, although nothing else about these two fields depends on the timeline.

I want the question asked through two small protected methods, isProfilePositionHidden() and isProfileCompanyHidden(). By default each checks whether the adapter is a TimeLineAdapter, returns its flag if so, and returns false otherwise. False is the sensible fallback, because hiding is something an adapter opts into. Moving the getters up into the base adapter would also remove the cast, but it would push a timeline setting onto every adapter and reach beyond this class. A bare instanceof check inside the fill method would stop the crash, yet a holder for another list would still have no way to leave out the company, for instance. Overridable methods cover both needs, and they suit a class that already has subclasses such as ContentViewHolder and PhotoGroupViewHolder adjusting its behaviour.

Take an owner with position "Engineer" and a holder created by some adapter other than TimeLineAdapter. Today the first cast throws and neither field is filled in. With the new methods both answers are false, so "Engineer" and the company are handed to Utils.setValueOrHide, as the comment below describes for fields that are not hidden. Now take a TimeLineAdapter whose position flag is true and whose company flag is false. The present lines yield true and false, and the new ones yield the same pair, so the position is still GONE and the company still goes through setValueOrHide.

The answers stay in the local variables hideProfilePosition and hideProfileCompany, so the code that uses them needs no change. They are also still read on every bind, so a flag that changes between two binds is picked up as before. One side effect is that a missing adapter, which today fails on the getter call, now counts as "not hidden" at this point; I don't expect that case in practice, since a holder is constructed with its adapter. The class comment says the holder works only inside TimeLineAdapter, which stops being true, so it has to describe the default and the two methods. Whether a particular other list also supplies a suitable layout and avatar helper still has to be checked when such a list is built.

A test should bind the header under a different adapter and expect both fields to be shown, then go through the four flag combinations under TimeLineAdapter. It should also bind a subclass that returns true from just one of the methods and confirm that only that field disappears.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared header of a timeline content row: the owner's avatar, name, optional position
  * and company, and the relative creation time. bindView first runs the prepareHeader hook for
- * subclasses, then sets the time and the badge fields. The hide flags come from the owning
- * TimeLineAdapter, so this holder works only inside that adapter.
+ * subclasses, then sets the time and the badge fields. Inside a TimeLineAdapter the hide flags
+ * come from that adapter; in any other adapter position and company are not hidden by default.
+ * Subclasses can override isProfilePositionHidden and isProfileCompanyHidden to decide themselves.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -64,10 +65,8 @@
         String position = attendee.badge.attrs.position;
         String company = attendee.badge.attrs.company;
 
-        // Casts the adapter to TimeLineAdapter, so a holder created by any other adapter type
-        // throws a ClassCastException here.
-        boolean hideProfilePosition = ((TimeLineAdapter) getBaseSocialContentAdapter()).getHideProfilePosition();
-        boolean hideProfileCompany = ((TimeLineAdapter) getBaseSocialContentAdapter()).getHideProfileCompany();
+        boolean hideProfilePosition = isProfilePositionHidden();
+        boolean hideProfileCompany = isProfileCompanyHidden();
 
         // A hidden field is set to GONE whatever its value; otherwise the value is handed to
         // Utils.setValueOrHide.
@@ -82,6 +81,25 @@
         } else {
             badgeCompany.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the owner's position is left out of the header. Follows the setting of the
+     * owning TimeLineAdapter; in any other adapter the position is not hidden. Subclasses may
+     * override this to decide for themselves.
+     */
+    protected boolean isProfilePositionHidden() {
+        return getBaseSocialContentAdapter() instanceof TimeLineAdapter
+                && ((TimeLineAdapter) getBaseSocialContentAdapter()).getHideProfilePosition();
+    }
+
+    /**
+     * Tells whether the owner's company is left out of the header. Follows the same rules as
+     * {@link #isProfilePositionHidden()}.
+     */
+    protected boolean isProfileCompanyHidden() {
+        return getBaseSocialContentAdapter() instanceof TimeLineAdapter
+                && ((TimeLineAdapter) getBaseSocialContentAdapter()).getHideProfileCompany();
     }
 
     protected void loadAvatar(Attendee attendee, Context context) {
